On the worker evaluations screen, the stage filter and the list can disagree. If someone picks a stage while evaluations are still loading, the late answer for the old stage can end up under the new label or be appended to the new list. If the new stage fails to load, the old entries stay under the new label, and scrolling then adds pages of the other stage. Entries of different stages must never mix. A late answer must not be shown, a pull during load-more should wait its turn, and a failed load should return the label to the stage still listed and settle the load-more footer.

The screen keeps one list, one page counter and one stage code, and all its requests go through loadEvaluates. The stage is read at the moment a request leaves, but nothing records which stage an answer belongs to. showEvaluates receives only the entity and hands its page index, page count and entries to handlePageData. An answer is therefore always taken as if it were for whatever stage is chosen when it arrives, and that is the root of the trouble.

The stage dialog makes this easy to hit. Each row sets processType, changes the label, and calls autoRefresh, sending the first page itself when that returns false. None of the rows looks at isRefreshing or isLoadingMore. If a refresh is already running and autoRefresh returns false, a second first-page request goes out beside the first, and whichever answer comes last wins. If it returns true instead, onRefresh sees isRefreshing and drops the call, so the chosen stage may not be requested at all.

Load-more has a worse form of it. Suppose all stages are listed at page 1 of 3 and page 2 is on its way with code -1. The user picks the waterproof stage, code 2. onRefresh does not check isLoadingMore, so page 1 for code 2 leaves as well. If it is answered first, handlePageData takes the else branch because the page is 1, and replaces the list. Then the old page 2 arrives, isLoadingMore is still true and 2 is greater than 1, so entries of all stages are appended to the waterproof list and the page count becomes 3 again.

Failure gives the second half of the problem. Take the same list at page 1 of 3, and let the user pick completion, code 4, with nothing in flight. The request fails, showError shows the message and clears the flags, but processType stays 4 and the label stays on completion above the old entries. The next load-more asks for page 2 with code 4, and its entries are appended to a list of all stages.

The cleanest cure would be an answer that names its own request, but that means changing the presenter and the view contract, and I want this to stay within the activity. Clearing the list on every pick would hide the old entries, yet it would not stop a late page from landing in the new list. So I make sure there is only one request in flight at a time, and I remember when its answer is no longer wanted.

Concretely, a pick made while either flag is set changes the stage and the label at once, and marks that a reload is pending. When the outstanding request comes back, as an answer or as an error, the activity drops it and asks for the first page of the stage chosen by then. Several picks in a row collapse into one reload, because only the latest stage is read when that request leaves. In the waterproof example, page 2 for code -1 is discarded, and the next request is page 1 with code 2.

The pull listener has to follow the same rule, because autoRefresh reaches the server through it. A pull during a load-more now sets isRefreshing and the pending mark and returns, so the header keeps spinning until the load-more comes back and the first page goes out. The cost is that such a pull waits for one answer more than it does now. In return, a later page can no longer be appended after a refresh has reset the list to page 1.

When the outstanding request returns, there are two ways to start the waiting reload. If isRefreshing is set, a refresh is already under way, so I send the first page directly and leave that flag alone. If only a load-more was running, I go through autoRefresh as a pick does now, so the user sees the header. Deciding from the flag is better than relying on what autoRefresh answers while the header is already busy.

There is a gap between autoRefresh returning true and onRefresh being called, probably the length of the header animation, in which neither flag is set. A load-more starting there would use the new stage code with the old list's page number. I therefore keep the stage of the listed entries beside the chosen one, and onLoadMore declines while they differ. handlePageData updates the listed stage only when a first page replaces the list.

That same value settles the failure case. When a load fails and nothing else is pending, resetLoadingState puts the chosen stage and the label back to the stage still listed. In the completion example the label returns to "全部阶段", and the next load-more asks for page 2 with code -1, which fits the entries above it. The alternative is to keep the new label over an emptied list, which loses entries the user could still read. Picking the stage again is a small price.

Two smaller points come with serialising. The else branch of handlePageData clears only isRefreshing today, so a load-more answered with page 1 would leave isLoadingMore set; with pulls now waiting on that flag they would wait forever, so I clear both there. Also, a load-more that was dropped or declined may leave the footer waiting, and resetLoadingState finishes it only when isLoadingMore is set. I finish it on every failure, with the empty state taken from the list and the has-more state from currentPage against pagesCount. For a failed load-more on a non-empty list at page 1 of 3, that is still loadMoreFinish(false, true).

The five stage rows differ only in view id, code and label. Restoring a label also needs the code and the text tied together somewhere, so I put the three values in one small enum and bind the rows in a loop. The codes -1, 1, 2, 3 and 4 and the labels stay as they are, so the server receives the same values as before. GangerDetailsActivity opens this screen by class with its parameters, and that is unaffected. handlePageData and resetLoadingState keep their signatures, and the two protected flags keep their names.

Some things rest on the presenter. It has to answer every request exactly once with showEvaluates or showError, otherwise a waiting reload never starts; isRefreshing already depends on the same promise today. It also has to accept a new loadEvaluates call made from inside one of those callbacks, which it probably does but is worth checking. The message of a superseded request that fails is still shown before the reload starts, because I see no reason to hide a network problem.

A test with a fake presenter should pin the order of requests and answers. Picking code 2 while page 2 of code -1 is outstanding must send nothing at first, and answering that page must add no entries and lead to page 1 with code 2. A pull during a load-more must behave the same way with an unchanged code. A failed pick of code 4 must restore the earlier label and make the next load-more use code -1. Two quick picks during one request must produce a single reload for the second, and a load-more answered with page 1 must leave both flags false.

@@ -4,7 +4,9 @@
  * and answers come back to showEvaluates or showError. handlePageData then either replaces the
  * list with a first page or appends a later page to it. Two flags, isRefreshing and isLoadingMore,
  * are shared by the pull-to-refresh listener, the load-more listener and the stage dialog, and
- * they tell handlePageData which kind of answer is arriving. Tapping a photo grid opens a
+ * they tell handlePageData which kind of answer is arriving. Only one request is in flight at a
+ * time: a reload wanted meanwhile waits for the outstanding answer, which is then dropped, so
+ * entries of two stages never mix. Tapping a photo grid opens a
  * full-size preview once storage write permission is held.
  */
 package com.telravan.module_user.ui.ganger_evaluates;
@@ -89,27 +91,54 @@
     private static final int PAGE_SIZE = 20;
     private static final int FIRST_PAGE = 1;
     /**
-     * Replaced by the reference from each first-page answer, and extended in place by each later
+     * Replaced by the reference from each used first-page answer, and extended in place by each later
      * page.
      */
     private List<GangerEvaluatesEntity.EvaluateListBean> evaluateList = new ArrayList<>();
     private GangerEvaluatesAdapter adapter;
     /**
-     * Each flag is set just before a request goes out and cleared by handlePageData or
-     * resetLoadingState.
+     * Each flag is set just before its request goes out, or when a pull starts to wait for a
+     * load-more, and cleared once the answer or the error is handled.
      */
     protected boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
     /**
-     * Copied from the server's page info on each answer. Before the first answer pagesCount is 0,
+     * Set when a first page is wanted while a request is in flight, whose answer is then dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Copied from the server's page info on each used answer. Before the first one pagesCount is 0,
      * so onLoadMore neither requests a page nor finishes loading.
      */
     private int currentPage = 1;
     private int pagesCount;
     /**
      * 阶段： 防水 泥木   水电  竣工
-     */
-    private int processType = -1;
+     * The chosen stage, and the stage that the listed entries belong to.
+     */
+    private Stage stage = Stage.ALL;
+    private Stage listedStage = Stage.ALL;
+
+    /**
+     * The code sent as stageType, the dialog row and the label of each stage.
+     */
+    private enum Stage {
+        ALL(-1, R.id.tv_all_project, "全部阶段"),
+        HYDROPOWER(1, R.id.tv_hydropower_stage, "水电阶段"),
+        WATERPROOF(2, R.id.tv_waterproof, "防水阶段"),
+        MUD_WOOD(3, R.id.tv_mud_wood, "泥木阶段"),
+        COMPLETION(4, R.id.tv_completion, "竣工阶段");
+
+        final int type;
+        final int rowId;
+        final String label;
+
+        Stage(int type, int rowId, String label) {
+            this.type = type;
+            this.rowId = rowId;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -180,17 +209,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A pull is dropped while another refresh is in flight. A pending load-more does not
-                // block it, since handlePageData appends only a later page from load-more.
+                // A pull is dropped while another refresh is in flight. During a load-more it waits,
+                // and the first page is requested once that request has come back.
                 if (isRefreshing) {
                     mSmartRefreshLayout.stopNestedScroll();
                     return;
                 }
-                // The flag is set before the request so that later pulls and load-more calls are
-                // turned away until the answer or the error clears it. The literal 1 is the same
-                // first page as FIRST_PAGE.
-                isRefreshing = true;
-                ((GangerEvaluatesPresenter) presenter).loadEvaluates(1, PAGE_SIZE, gangerId, processType);
+                if (isLoadingMore) {
+                    isRefreshing = true;
+                    reloadPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
     }
@@ -217,6 +247,11 @@
     @Override
     public void showEvaluates(GangerEvaluatesEntity entity) {
 
+        // The answer was overtaken by a pull or a stage choice, so it is not shown.
+        if (reloadPending) {
+            requestPendingReload();
+            return;
+        }
         // entity and its page info are read without a null check, so the presenter must pass a
         // non-null body. From here on, the server's page index and page count drive paging.
         handlePageData(entity.getPageInfo().getCurrrentIndex(), entity.getPageInfo().getPagesCount(), entity.getEvaluateList());
@@ -229,6 +264,10 @@
 
         ToastUtils.show(msg);
 
+        if (reloadPending) {
+            requestPendingReload();
+            return;
+        }
         // The flags are cleared here; without that, every later pull or load-more would be turned
         // away.
         resetLoadingState();
@@ -247,8 +286,9 @@
         public void onLoadMore() {
 
             // Skipped while either kind of request is pending, so answers cannot interleave and no
-            // page is fetched twice.
-            if (isLoadingMore || isRefreshing) {
+            // page is fetched twice. Also skipped until the chosen stage is listed, since
+            // currentPage still counts the pages of the former one.
+            if (isLoadingMore || isRefreshing || stage != listedStage) {
                 return;
             }
 
@@ -257,7 +297,7 @@
             if (currentPage < pagesCount) {
 
                 isLoadingMore = true;
-                ((GangerEvaluatesPresenter) presenter).loadEvaluates(currentPage + 1, PAGE_SIZE, gangerId, processType);
+                ((GangerEvaluatesPresenter) presenter).loadEvaluates(currentPage + 1, PAGE_SIZE, gangerId, stage.type);
             }
 
             // On the last page no request is made, and the list gets loadMoreFinish(false, false),
@@ -338,77 +378,15 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        dialog.findViewById(R.id.tv_all_project).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Stage codes sent as stageType are -1 for all, 1 water-electric, 2 waterproof, 3
-                // mud-wood and 4 completion. The first page is requested here only when
-                // mSmartRefreshLayout.autoRefresh() returns false.
-                processType = -1;
-                mTvProcess.setText("全部阶段");
-                // processType is set first, so that when autoRefresh does start a refresh,
-                // onRefresh sends the new stage.
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    ((GangerEvaluatesPresenter) presenter).loadEvaluates(FIRST_PAGE, PAGE_SIZE, gangerId, processType);
+        for (final Stage choice : Stage.values()) {
+            dialog.findViewById(choice.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStage(choice);
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
-        // The remaining rows repeat the same steps, each with its own stage code and label.
-        dialog.findViewById(R.id.tv_hydropower_stage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                processType = 1;//水电
-                mTvProcess.setText("水电阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    ((GangerEvaluatesPresenter) presenter).loadEvaluates(FIRST_PAGE, PAGE_SIZE, gangerId, processType);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_waterproof).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                processType = 2;//防水
-                mTvProcess.setText("防水阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    ((GangerEvaluatesPresenter) presenter).loadEvaluates(FIRST_PAGE, PAGE_SIZE, gangerId, processType);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_mud_wood).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                processType = 3;//泥木
-                mTvProcess.setText("泥木阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    ((GangerEvaluatesPresenter) presenter).loadEvaluates(FIRST_PAGE, PAGE_SIZE, gangerId, processType);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_completion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                processType = 4;//竣工
-                mTvProcess.setText("竣工阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    ((GangerEvaluatesPresenter) presenter).loadEvaluates(FIRST_PAGE, PAGE_SIZE, gangerId, processType);
-                }
-                dialog.dismiss();
-            }
-        });
+            });
+        }
         // Cancel keeps the current filter and makes no request.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,6 +397,45 @@
     }
 
     /**
+     * Switches to a stage. A request in flight left before this choice, so the reload waits for
+     * it to come back instead of racing it.
+     */
+    private void selectStage(Stage choice) {
+        stage = choice;
+        mTvProcess.setText(choice.label);
+        if (isRefreshing || isLoadingMore) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // When autoRefresh does start a refresh, onRefresh requests the first page.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // The flag is set before the request so that later pulls and load-more calls are turned
+        // away until the answer or the error clears it.
+        isRefreshing = true;
+        ((GangerEvaluatesPresenter) presenter).loadEvaluates(FIRST_PAGE, PAGE_SIZE, gangerId, stage.type);
+    }
+
+    private void requestPendingReload() {
+        reloadPending = false;
+        isLoadingMore = false;
+        // With a refresh already under way, the request goes out without starting another one.
+        if (isRefreshing) {
+            requestFirstPage();
+        } else {
+            startReload();
+        }
+    }
+
+    /**
      * 处理分页数据（刷新或加载更多）
      */
     protected void handlePageData(int currentPage, int pagesCount, List<GangerEvaluatesEntity.EvaluateListBean> evaluates) {
@@ -429,6 +446,7 @@
         this.pagesCount = pagesCount;
 
         // 判断当前是加载更多 还是刷新的数据
+        // Only one request is in flight at a time, so the flags describe this very answer.
         if (isLoadingMore && currentPage > 1) {
             // 关闭加载更多的状态，恢复初始状态
             if (evaluates != null) {
@@ -450,6 +468,9 @@
             // 关闭下拉刷新的状态，恢复初始状态
             mSmartRefreshLayout.finishRefresh(true);
             isRefreshing = false;
+            // A load-more answered with page 1 ends up here too, so its flag is cleared as well.
+            isLoadingMore = false;
+            listedStage = stage;
             // evaluateList takes the new reference, which may be null, and the posted task reads
             // the field when it runs.
             evaluateList = evaluates;
@@ -485,13 +506,18 @@
      * 恢复加载状态
      */
     protected void resetLoadingState() {
-        // Only the side that was in flight is finished. Failure uses finishRefresh(false), where
-        // success uses finishRefresh(true).
+        // Failure uses finishRefresh(false), where success uses finishRefresh(true).
         if (isRefreshing) {
             mSmartRefreshLayout.finishRefresh(false);
         }
-        if (isLoadingMore) {
-            mRecyclerView.loadMoreFinish(false, true);
+        // The footer may still wait for a load-more that was dropped or skipped, so it is always
+        // finished, in the state that the listed pages call for.
+        boolean listEmpty = evaluateList == null || evaluateList.isEmpty();
+        mRecyclerView.loadMoreFinish(listEmpty, currentPage < pagesCount);
+        // The entries of the former stage are still listed, so the choice goes back to it.
+        if (stage != listedStage) {
+            stage = listedStage;
+            mTvProcess.setText(listedStage.label);
         }
 
         // Both flags end false whatever their earlier state.
